An order knows its payments and the refund the customer applied for, but it cannot say what the two mean together. Payments are doubles in yuan, the refund amount is a long in cents, and the refund's state is a bare number, so every screen that wants the money picture has to convert units and interpret states itself. Let an order report, in exact cents, what was paid, what has gone back, what is still outstanding, what remains, and whether the refund covers everything paid. Orders without payment data must be recognisable. Existing getters and the parcelled form stay as they are.

The order model holds two amounts of money that belong together and are kept in different units. TakeoutPay.fee is a double in yuan, and its own comment warns that RefundInfo.applyRefundFee is a long in cents, so that 12.50 on one side matches 1250 on the other. Nothing in the model bridges them. Whoever wants to know what an order is worth after a refund has to remember that comment, convert, add up and then interpret the refund's state number.

That is easy to get wrong without any sign of it. With a payment of 12.50 and a refund of 500, the present getters hand out 12.5 and 500. Subtracting one from the other compiles, because Java widens the long to a double, and gives -487.5. The right answer is 750 cents once the refund has gone through, and 1250 cents while it has not.

The second half of the problem is the state. The amount applied for says nothing about where the money is. A refund that was refused or closed still carries an amount, and a caller that subtracts it unconditionally reports too little income. So the amounts and the state have to be read together, and the model is the one place that has both along with the payments.

I put everything in cents. The refund is already a long in cents, so the comparison and the subtraction are exact there, and only the payments need converting. Going the other way, turning the refund into a yuan double, would leave an equality-like question such as whether the refund covers everything at the mercy of binary fractions.

The conversion itself has to round. For a fee of 19.99, multiplying by 100 gives 1998.9999999999998, and a plain cast to long yields 1998. Math.round gives 1999. With a second payment of 5.00 the order comes to 2499 cents; with the cast it would come to 2498, and a refund of 2498, one cent short, would wrongly count as full.

I round each payment before adding rather than adding the doubles and rounding once. Each fee is meant to be a whole number of cents, so rounding at that point recovers the intended value and the additions afterwards are integer additions. The conversion therefore belongs on TakeoutPay, the sum on TakeoutOrderDetail, which owns the list, and the questions that involve the refund on Takeout.

For the state I name only the values that decide where the money is: 1 applied, 3 refunded and 4 failed. RefundInfo then answers two questions, whether the money has gone back and whether it may still go back. The second is true for 1 and 4, since a failed attempt has not returned the money and has not ruled it out either. States 2, 5 and 6 answer no to both, and so does any number outside the list. Keeping these two answers on RefundInfo also helps where a refund travels without its order, as TakeoutOrderAndRefundVo hands one out by itself.

I leave needAudit out of this. It concerns whether the shop must review the refund, which is a matter of workflow and not of where the money is, and I would have to guess which of its values means yes. The same goes for the refund payments of a failed refund: if some of them succeeded, part of the amount may already be back. The outstanding figure therefore reports the whole amount applied for, and whether a failed refund can be partly paid still has to be checked with whoever fills that list.

Missing data needs care. TakeoutVOCreator tests for a null detail before it goes on, so an order without one is an ordinary case. The paid sum is then 0, and so it is for a detail whose payment list is null. Zero alone would be ambiguous, because an order with an empty payment list also sums to 0, so the order also says whether it has payment data at all. I prefer that to returning a negative marker, which a caller could easily add into a daily total.

The remaining amount never goes below zero. Without payment data, a completed refund of 500 would otherwise give -500, a figure that means nothing to a shop. The cost is that a refund larger than the payments also shows as 0 remaining, but the paid and refunded amounts are both available, so that oddity can still be found by comparing them.

Whether the refund is full is deliberately independent of its state, because a shop deciding on an application wants to know this before any money moves. It compares the amount applied for with the paid sum using at-least, and it demands a paid sum above zero. Without that second condition an order lacking its payments would claim a full refund for any amount, including 0. An order with no refund answers false.

Taking the two examples through: payments of 19.99 and 5.00 with a refund of 2499 in state 3 give 2499 paid, 2499 refunded, 0 outstanding, 0 remaining, and a full refund. A payment of 12.50 with a refund of 500 in state 4 gives 1250 paid, 0 refunded, 500 outstanding, 1250 remaining, and not a full refund. Move the second order to state 3 and it becomes 500 refunded, 0 outstanding and 750 remaining.

I compute these values on every call and store none of them. A stored total would be one more field to write to and read from the Parcel in matching order, and it could disagree with the payments it came from. The lists are a handful of entries, so the loop costs next to nothing. Gson works from instance fields, so the new methods and the static constants do not enter the detail's JSON either, and existing callers keep the getters they use. The comment at the top of the file gets a sentence on this, since it describes what travels.

Tests should build orders from JSON through Gson, as the payments and the refund have no setters. They should pin the 19.99 conversion at 1999, each refund state from 1 to 6 plus the unfilled -1, a refund one cent below the paid sum, and one exactly equal to it. The null detail, the null payment list and the empty list deserve a case each, to hold apart the unknown and the genuinely unpaid order. A trip through a Parcel should give the same five amounts and answers afterwards.

@@ -3,7 +3,9 @@
  * constructor and writeToParcel walk the same fields in the same order, and the nested RefundInfo
  * does the same for its own fields. TakeoutOrderDetail is not Parcelable, so it crosses as a Gson
  * JSON string, and TakeoutInstance and TakeoutPay travel only inside that JSON. Most fields have
- * getters only; setters exist just for the order id, name, mobile, address and send type.
+ * getters only; setters exist just for the order id, name, mobile, address and send type. The
+ * paid, refunded, outstanding and remaining amounts are not fields: they are worked out in cents
+ * from the payments and the RefundInfo on each call, so the Parcel carries nothing for them.
  */
 package com.elnolin.ccd.takeout.bean;
 
@@ -90,6 +92,14 @@
      * customer's reason, description and picture evidence; the refund payments of a failed refund.
      */
     public static class RefundInfo implements Parcelable {
+        /**
+         * The states that decide where the money is. The others, 2 refused and 5/6 closed, leave
+         * it with the shop.
+         */
+        public static final int STATUS_APPLIED = 1;
+        public static final int STATUS_REFUNDED = 3;
+        public static final int STATUS_FAILED = 4;
+
         private String id;
         private String orderId;
         /**
@@ -142,6 +152,21 @@
 
         public List<RefundPayVo> getRefundPayVos() {
             return refundPayVos;
+        }
+
+        /**
+         * Whether the money has gone back to the customer.
+         */
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        /**
+         * Whether the money may still go back: the refund is applied for and undecided, or it was
+         * tried and failed.
+         */
+        public boolean isOutstanding() {
+            return status == STATUS_APPLIED || status == STATUS_FAILED;
         }
 
         public RefundInfo() {
@@ -327,6 +352,55 @@
         return longSendTime;
     }
 
+    /**
+     * Whether the order carries payment data at all. Without it getPaidCents is 0, just as for an
+     * order on which nothing was paid.
+     */
+    public boolean hasPaymentInfo() {
+        return takeoutOrderDetailVo != null && takeoutOrderDetailVo.getTakeoutPayVoList() != null;
+    }
+
+    /**
+     * What the customer paid for the order (cents), 0 when hasPaymentInfo is false.
+     */
+    public long getPaidCents() {
+        return takeoutOrderDetailVo != null ? takeoutOrderDetailVo.getPaidCents() : 0;
+    }
+
+    /**
+     * What has gone back to the customer (cents).
+     */
+    public long getRefundedCents() {
+        return shopOrderRefundVo != null && shopOrderRefundVo.isRefunded()
+                ? shopOrderRefundVo.getApplyRefundFee() : 0;
+    }
+
+    /**
+     * What the customer applied for and may still get back (cents).
+     */
+    public long getOutstandingRefundCents() {
+        return shopOrderRefundVo != null && shopOrderRefundVo.isOutstanding()
+                ? shopOrderRefundVo.getApplyRefundFee() : 0;
+    }
+
+    /**
+     * What is left of the payments after the money that has gone back (cents), never below 0. An
+     * outstanding refund is not taken off yet.
+     */
+    public long getRemainingCents() {
+        return Math.max(0, getPaidCents() - getRefundedCents());
+    }
+
+    /**
+     * Whether the refund, whatever its state, covers everything that was paid. False without a
+     * refund and when no paid amount is known.
+     */
+    public boolean isFullRefund() {
+        long paidCents = getPaidCents();
+        return shopOrderRefundVo != null && paidCents > 0
+                && shopOrderRefundVo.getApplyRefundFee() >= paidCents;
+    }
+
     public RefundInfo getShopOrderRefundVo() {
         return shopOrderRefundVo;
     }
@@ -411,6 +485,20 @@
 
         public List<TakeoutPay> getTakeoutPayVoList() {
             return takeoutPayVoList;
+        }
+
+        /**
+         * The sum of the payments in cents, 0 when there are none. Each fee is rounded to cents
+         * before it is added, so the errors of the doubles do not pile up.
+         */
+        public long getPaidCents() {
+            long paidCents = 0;
+            if (takeoutPayVoList != null) {
+                for (TakeoutPay pay : takeoutPayVoList) {
+                    paidCents += pay.getFeeCents();
+                }
+            }
+            return paidCents;
         }
 
         public String getCreateTime() {
@@ -509,6 +597,14 @@
          */
         private double fee;
 
+        /**
+         * The fee in cents, the unit of the refund amounts. It is rounded, as a cast would turn
+         * 19.99 into 1998.
+         */
+        public long getFeeCents() {
+            return Math.round(fee * 100);
+        }
+
         public String getName() {
             return name;
         }
